The note view gives no sign that it is busy. While the reply list loads, the "more" button looks the same and stays pressable, and extra presses are silently dropped. Worse, the reply button stays active while a posted reply is on its way, so a quick second tap posts the same reply twice. I want the "more" button to look busy and refuse presses while a list load runs, with a loading label on the skin that shows text. I want the reply button to refuse presses until its send finishes. Both should recover after a success, an error or a cancel.

Today every reply-list load goes through sendHttpCmd, which stores the running command in httpCmd and sends command 160 with a MessageParser. The more button's click listener and sendHttpCmd itself both return early while httpCmd is set. That stops overlapping loads, but the user sees nothing. The button keeps its "更多" label on skin 1, keeps its normal look on other skins, and a press during a load is simply ignored. On a slow network that looks like a dead button.

The reply button has a worse gap. The replyBtn branch of onClicked checks the trimmed length and then sends command 159. That command is sent without a parser and is not kept in httpCmd. Nothing records that a reply is in flight. If the user taps twice before the 159 reply arrives, two CommandEngine(159, ...) instances are sent with the same content, so the same reply is probably posted twice. The 159 handler clears the box only when the first answer comes back, so the text is still there for the second tap.

I want both buttons to show state. The more button should be disabled while a list request runs. On skin 1, which is the only skin where the button carries text, it should also read a loading label and go back to "更多" afterwards. Other skins set the text to an empty string. I keep that, so on those skins the button only gets disabled. Its drawable, button_more_style, probably has a disabled look, but that still has to be checked. The reply button should be disabled from the moment a valid reply is sent until its 159 reply or a failure comes back.

For the list side, the natural place to enter the busy state is sendHttpCmd, not the click listener. The first load from initData goes through it, and so does the reload after a posted reply, alongside the more-button path. If I put the call in sendHttpCmd, the button shows the loading state for every list request, including the reload that follows a reply while the footer happens to be attached. I set the state just before httpCmd.send(), after the early return for a held command. That way a refused call never touches the button, and a send that answers synchronously cannot leave the button stuck in loading.

Every place that releases httpCmd has to leave the busy state. Those places are the 160 handler, CMD_CANCEL, NETWORK_NOT_FOUND and 61461. In each I put the call right next to the existing httpCmd = null, so the two always move together. In the 160 handler that happens before the footer is removed and maybe re-added. The enabled state and text live on listViewFoot, not on relativeLayout, so they carry over whether the footer is attached or not.

For the reply button, I look it up once in initDC through mainDC.findViewById(R.id.replyBtn), the same way et is found. onClicked already handles R.id.replyBtn, so the view exists in the layout. I keep it as a plain View, since all I need is setEnabled, and a null check in the helper keeps a missing view harmless. I disable it only in the branch that actually sends 159. A too-long or blank reply still only shows its toast and leaves the button usable. The 159 handler enables it again before it calls sendHttpCmd.

Handling errors is a judgement call. The handler cannot tell from NETWORK_NOT_FOUND or 61461 which command failed. Those branches already null httpCmd no matter the cause, so I follow the same approach. Each failure or cancel enables both buttons. Enabling a button that was never disabled does nothing. If I enabled only one, a failed 159 could leave the reply button disabled for good. I give CMD_CANCEL the same treatment, and its comment now says a cancel releases both buttons.

I considered a separate boolean for "reply in flight" checked in onClicked, next to or instead of disabling the view. A disabled view does not deliver clicks through mainDC, so the flag would only duplicate the view's state. It would also need the same resets everywhere. The more button is different, because httpCmd already plays the role of that flag. I keep the httpCmd check in the click listener as a second guard and only reword its comment. The check still matters for a click queued just before the button was disabled.

The labels become two constants, MORE_TEXT and LOADING_TEXT. initListViewFootButton then sets the idle label from the same constant the helper restores, so the two cannot drift apart. The strings stay hard-coded Chinese, like the existing "更多" and the reply hint, instead of becoming new resources the layout files would need. The helpers, setFootLoading and setReplySending, go just before the adapter as private methods. They do not change anything a caller uses. initDC, initData(Information) and showDC keep their signatures and order, so the MyNoteDC and RecentContentManager callers behave as before.

Here is the first example. After initData, perPageCount goes from 0 to 10 and a request for page 1 with pagecount 10 is sent. Today the more button is not attached yet, and once the 160 reply adds it, it reads "更多". Under the new lines the button is disabled before that send and enabled again with "更多" when the 160 reply arrives, so the user sees the same result. Then the user presses more. oldPerPageCount becomes 10 and sendHttpCmd asks for pagecount 20. Today the button still reads "更多" and a second press returns quietly. Now it reads the loading text on skin 1, refuses presses, and returns to "更多" after the 160 handler appends rows 10 to 19.

Here is the second example. The user types "hello" and taps reply twice quickly. Today both taps pass the 1-to-140 check, since the trimmed length is 5, and two 159 commands go out. Under the new lines the first tap disables the reply button just before sending, so the second tap never reaches onClicked. When 159 returns, the box is cleared, RefreshChanged is set, the button is enabled, and the list reload shows the loading state until its 160 reply.

The more-button error path has one related weakness that this work does not touch. After a failed more request, oldPerPageCount keeps its value and perPageCount has already grown, so the next load appends from a later index. That is a separate fix in the paging logic, and I leave it for its own change. I also update the class header comment and the 160 and replyBtn comments so they describe the new button states. Any comment that claimed nothing visible happens during a load would otherwise be false.

A test should pin down a few things. The more button should be disabled, and on skin 1 read the loading text, right after sendHttpCmd sends. It should be enabled and read "更多" after a 160, CMD_CANCEL, NETWORK_NOT_FOUND or 61461 message. On other skins the text should stay empty. The reply button should be disabled only after a valid reply, not after the blank or too-long toasts. It should be enabled again after a 159 reply or either error. A second reply click while disabled should send nothing.

@@ -5,7 +5,8 @@
  * request. Reply lists are always fetched as page 1 with a page size that grows by 10 per request.
  * oldPerPageCount tells the 160 handler whether to append only the rows past the old size or to
  * replace the whole list. httpCmd is held while a list request runs, and sendHttpCmd and the more
- * button send nothing while it is set.
+ * button send nothing while it is set. While a list request runs the more button is disabled and,
+ * on skin 1, reads a loading text; while a posted reply is sent the reply button is disabled.
  */
 package com.ralnenix.manager;
 
@@ -74,6 +75,18 @@
      * before the larger request, and the handler resets it to 0.
      */
     int oldPerPageCount;
+    /**
+     * Text the more button shows on skin 1 while no list request runs.
+     */
+    private static final String MORE_TEXT = "更多";
+    /**
+     * Text the more button shows on skin 1 while a list request runs.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The reply button, kept so it can be disabled while a posted reply is sent.
+     */
+    private View replyBtn;
     
 	/**  构造器 */
   	public NoteViewManager (Context c){
@@ -96,6 +109,8 @@
   				isPublish = true;
   		 		et.setText("");//成功后更新
   				RefreshChanged =true;
+  				// The reply has arrived, so the reply button can be used again.
+  				setReplySending(false);
   				sendHttpCmd();
   				break;
   			case 158:
@@ -105,9 +120,10 @@
   			    break;
   			case 160:
   				// The result is the MessageParser given to command 160, and the command is
-  				// released so further loads can be sent.
+  				// released so further loads can be sent; the more button leaves its loading state.
   				msgResult = (MessageParser)httpCmd.getResult();
   				httpCmd = null;
+  				setFootLoading(false);
   		  		// Example: after one more-button click oldPerPageCount is 10 and the request asked
   		  		// for 20 rows, so rows 10 to 19 of the reply are appended and the first 10,
   		  		// already shown, are skipped.
@@ -150,19 +166,27 @@
    		    	}
   		    	break;
   			case CommandEngine.CMD_CANCEL:
-  				// A cancelled list request releases httpCmd so loads can be sent again.
+  				// A cancelled list request releases httpCmd so loads can be sent again. A cancel
+  				// may come from either request, so both buttons are released.
   				httpCmd = null;
+  				setFootLoading(false);
+  				setReplySending(false);
   				break;
   			default:
   				break;
   			}
     	} else if (msg.what == CommandEngine.NETWORK_NOT_FOUND){
     		// Errors release httpCmd too; otherwise sendHttpCmd and the more button would send
-    		// nothing while it stayed set.
+    		// nothing while it stayed set. The error may belong to either request, so both
+    		// buttons are released.
     		httpCmd = null;
+    		setFootLoading(false);
+    		setReplySending(false);
     		showAlertDialog(context.getResources().getString(R.string.networkerror));
     	} else if (msg.what == 61461) {
   			httpCmd = null;
+  			setFootLoading(false);
+  			setReplySending(false);
   			showAlertDialog(context.getResources().getString(R.string.unknowError));
   		}
   	}
@@ -178,6 +202,8 @@
   		// trimmed length.
   		et.setHint("添加回复(不超过140个字符)");
   		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+  		// Kept so the button can be disabled while a posted reply is sent.
+  		replyBtn = mainDC.findViewById(R.id.replyBtn);
   	}
   	
   	/**
@@ -287,7 +313,9 @@
 				param.content = replyText.trim();
 				param.privacy = 0;//默认非私密
 				// Sent without a parser and not kept in httpCmd; its 159 reply clears the box and
-				// reloads the list.
+				// reloads the list. The reply button stays disabled until that reply or an error,
+				// so the same reply cannot be posted twice.
+				setReplySending(true);
 				new CommandEngine(159, param, null, NoteViewManager.this).send();
 		    }
 		    break;		
@@ -317,6 +345,8 @@
     	if (httpCmd != null){
 		   httpCmd = null;
     	} 
+	    // The more button shows its loading state until the 160 reply, a cancel or an error.
+	    setFootLoading(true);
 	    httpCmd = new CommandEngine(160, param, new MessageParser(),this);
 	    httpCmd.send();	
 	}
@@ -328,7 +358,7 @@
 		// With skin 1 the button shows text in white, since -1 is the ARGB value of opaque white;
 		// other skins show a button with no text.
 		if(SpaceActivity.skin==1){
-			listViewFoot.setText("更多");
+			listViewFoot.setText(MORE_TEXT);
 		    listViewFoot.setGravity(android.view.Gravity.CENTER);
 			listViewFoot.setTextColor(-1);		    
 		}
@@ -346,8 +376,9 @@
                    //  获取更多列表
             @Override
             public void onClick(View v) {
-            	// Clicks made while a request runs are ignored. Storing the old page size first
-            	// makes the 160 handler append rows instead of replacing the list.
+            	// The button is disabled while a request runs, and a click that still arrives is
+            	// ignored. Storing the old page size first makes the 160 handler append rows
+            	// instead of replacing the list.
             	if (httpCmd != null) {
             		return;
             	}
@@ -356,6 +387,27 @@
             }      
         });	    
 	}
+	/**
+	 * Shows whether a list request runs. While loading, the more button is disabled and, on
+	 * skin 1, reads the loading text; afterwards it is enabled and reads 更多 again. Other skins
+	 * keep a button with no text either way.
+	 */
+	private void setFootLoading(boolean loading) {
+		listViewFoot.setEnabled(!loading);
+		if (SpaceActivity.skin == 1) {
+			listViewFoot.setText(loading ? LOADING_TEXT : MORE_TEXT);
+		}
+	}
+
+	/**
+	 * Disables the reply button while a posted reply is sent and enables it again afterwards.
+	 */
+	private void setReplySending(boolean sending) {
+		if (replyBtn != null) {
+			replyBtn.setEnabled(!sending);
+		}
+	}
+
     // Msg Adapter
     private class MsgAdapter extends BaseAdapter {
 
